The EPG provider can only say which program is on air now. The schedule it has already loaded also holds what comes after, but callers have no way to ask for it, so a player cannot show an "up next" title or tell viewers what follows a break between programs. Make the upcoming program available by the server's clock, and leave everything reported about the current program unchanged.

On each refresh the provider turns local time into server time with `Date().time - timestampShift`, then passes the whole schedule to `findCurrentProgram` and keeps a single result. The rest of `epgData.epg` plays no part in choosing the program. `getCurrentProgram` returns the stored program or an empty one, and nothing comparable exists for what is ahead. The gap matters most during a break: the comment there says an empty program never replaces the stored one, so callers keep seeing a program that has already ended, with no hint of the next.

I work out the upcoming program in the same refresh, from the same `timestamp`, and store it beside `currentProgram`. The alternative is to keep the schedule and search it whenever a caller asks. That sounds fresher, but it can disagree with the stored current program: just after a changeover, and before the next refresh, the current program would still be the old one while the upcoming one had already moved past the program that has just begun. Taking both from one moment avoids skipping a title. I also assign it before the block that handles a changed program, so a listener reacting to the change reads a matching pair.

The boundary needs care. The current-program search uses strict bounds, so a program whose start equals the current second is not yet on air. If the upcoming search asked for a start strictly later than now, that program would be in neither answer for that second. I therefore accept a start equal to now. I also pick the smallest start time instead of the first match, so the answer does not rely on the schedule arriving in order.

Take programs running from 100 to 200 seconds and from 260 to 300. At 230 seconds, with the first already stored, `getCurrentProgram` returns the first, both today and afterwards, and today nothing gives the second. With the new accessor the second is returned at 230, and still at exactly 260. At 261 it has started, so it no longer qualifies, and with nothing later the accessor returns an empty program. That is also the answer before any schedule has been processed, the same convention `getCurrentProgram` follows, so callers need no null handling.

Existing callers are unaffected: the statistics tracker and the player keep calling the accessors they use now, and the condition that decides whether a new program is stored is untouched. A test should use a schedule listed out of order and check the earliest later program is chosen, that a break yields the program after it, and that the last program yields an empty one. The equal-second case is worth pinning too, though it probably needs a controlled clock, since the time comes from `Date()`.

@@ -62,6 +62,13 @@
     private var refreshEpgConfigJob: Job? = null
 
     private var currentProgram: Program? = null
+
+    /**
+     * Earliest program that has not started yet by the server's clock, as of the last refresh.
+     * Null before the first refresh and when the schedule holds nothing later.
+     */
+    private var nextProgram: Program? = null
+
     private var currentAds: List<AdPositionEntry>? = null
     private var currentTvisEntry: String? = null
     private var currentTracking: Tracking? = null
@@ -171,6 +178,16 @@
             val timestamp = Date().time - timestampShift
             Loggi.d("EPG_TIMESTAMP $timestamp")
             val program = findCurrentProgram(epgData.epg, timestamp)
+
+            // Taken from the same moment as the current program and stored before the listener is
+            // called, so that newProgramStarted can already read the matching next program.
+            // findCurrentProgram uses strict bounds, so a program starting in this very second is
+            // not on air yet and still counts as the next one.
+            nextProgram = epgData.epg.programs
+                .filter { it.period.startTime >= TimeUtils.msToSeconds(timestamp) }
+                .sortedBy { it.period.startTime }
+                .firstOrNull()
+
             // An empty program never replaces the stored one or fires an event, so in a gap
             // between programs getCurrentProgram still returns the last one.
             if (currentProgram != program && !program.isEmptyProgram()) {
@@ -201,6 +218,13 @@
      * Before any program has matched, this returns a new empty program.
      */
     fun getCurrentProgram(): Program = currentProgram ?: Program.emptyProgram()
+
+    /**
+     * The program that starts next, as of the last refresh. In a gap between programs this is the
+     * one that ends the gap, while getCurrentProgram still returns the one before it.
+     * Returns a new empty program when nothing later is known.
+     */
+    fun getNextProgram(): Program = nextProgram ?: Program.emptyProgram()
 
     fun getCurrentAd(): List<AdPositionEntry>? = currentAds
 
